A head image download that fails can destroy the picture already saved under the same name. If the server's reply is not an image, the existing file is emptied before the failure is reported; if there was no file, an empty .jpg is left behind. An image that cannot be written completely is even reported as a success. A failed download should leave the earlier picture as it was and no stray .jpg or new folder for an undecodable reply. An incomplete write should be reported as a failure with code 12, and the failure text should say what went wrong.

The job of this task is to turn a server reply into a .jpg under the save directory. Today it touches the target file too early. The reply is decoded, the only thing done with a null result is to log that it is null, and the code then carries on to create the directory, create the file and open a FileOutputStream on it. Opening that stream truncates whatever is already there. Only afterwards does compress run on the bitmap, and for a null bitmap that call throws.

So the failure is reported, but the damage is already done. Say the directory holds a good 20000 byte picture and the reply is a short text message that does not decode. createNewFile does nothing because the file exists, the stream cuts it to 0 bytes, compress throws a NullPointerException, and the callback gets code 12. The user has lost a picture that was fine a moment ago. If no picture existed, the result is a new 0 byte .jpg, which any later check for the file's existence would probably take for a real one.

There is a second, quieter hole in the same lines. Bitmap.compress returns a boolean saying whether the data was written to the stream, and that value is dropped. If storage fills up halfway, compress can return false without throwing. The code then flushes, closes and goes on to build the success result, with the path of a truncated image in head_image_file. The caller is told code 0 about a file it cannot display, and the earlier picture is gone as well.

Checking for null before opening the stream is the obvious small remedy, and I do want that check, because it gives a clear message where there is now an incidental NullPointerException. On its own it is not enough, though. A bitmap that decodes properly can still fail while being written, and by then the target has already been truncated. The root cause is that the target file doubles as the work area, so the real remedy is to stop writing into it directly.

I therefore write the image to a temporary file in the same directory and rename it over the target once compress has returned true and the stream has closed without an error. Keeping it in the same directory matters: a rename within one file system replaces the name in one step on Android, whereas a file in a general cache folder could sit on another volume and the rename would fail. Deleting the target first and then renaming would open a gap in which neither picture exists, so I avoid that too.

The alternative of keeping the direct write and deleting the target on failure would get rid of the empty .jpg, but it would also throw away the earlier picture, which is the more valuable half of the problem. Copying the old file aside and restoring it after a failure would work in principle, but it needs a second operation to succeed at exactly the moment when storage is already misbehaving. Writing aside and renaming has the simplest failure story: until the last step, the target is never opened.

With the new lines, the text reply from the first example stops at the null check with an IOException saying that the head image could not be decoded. The 20000 byte picture is still 20000 bytes, and where no picture existed there is still none. The check comes before the directory handling, so a missing save directory is not created for such a reply either. When compress returns false, the temporary file is removed, the target is left alone, and the outcome is code 12 with a message that the image could not be written, where it used to be code 0.

Concurrency deserves a thought, because the task is handed to a thread pool executor. Two downloads may run side by side in the same folder, so a fixed temporary name could make them write into each other's file. File.createTempFile picks a fresh name for each call, and its prefix has to be at least three characters long, so I use a constant prefix and do not derive one from the file name, which could be shorter. The .tmp suffix keeps a half-written file from passing as a .jpg. If two downloads share a target, the later rename wins with a complete image.

Cleanup has to cover every exit. The stream is closed in a finally block, which also mends the present leak when compress throws, and the temporary file is deleted whenever the rename has not succeeded. A process killed in the middle of the write can still leave a .tmp file behind; I accept that, since the target itself stays intact. While writing, the folder needs room for both the old and the new image, which is a small price for a head image.

What callers rightly rely on stays in place. The image is still compressed as PNG with the same arguments, the final name is still the file name plus .jpg, and head_image_file still carries the canonical path of that file. The constructor is untouched, so the existing call that passes the folder and image name needs no change. Two comments would become false, the one in the file header about the null bitmap failing at compress and the one about a directory that cannot be created, so both need rewording. In the latter case the exception now comes from creating the temporary file, still with code 12.

A test should pin down the state of the folder as well as the callback. With an existing picture and an undecodable reply, the bytes must be identical afterwards, code 12 must arrive, and no .tmp file may remain. The same setup with no earlier picture must leave no .jpg. A bitmap whose compress returns false should give a failure and an unchanged target. Finally, a valid reply over an existing picture should replace it and report the same path as before, which also confirms that the rename overwrites on the platform in use.

@@ -3,8 +3,9 @@
  * api/group/download path, decodes the reply as a bitmap, and saves it under saveDirectory as
  * fileName plus .jpg. On success the callback gets code 0, with head_image_file set to the saved
  * file's canonical path. Any exception along the way is reported through onFailure with code 12
- * and the exception text. That includes a reply that does not decode, since the null bitmap then
- * fails at compress.
+ * and the exception text. That includes a reply that does not decode, which is rejected before
+ * anything on disk is touched. The image is written to a temporary file first and then renamed
+ * into place, so a failed download leaves an earlier image of the same name as it was.
  */
 package com.zalrilix.sdk.glms.SDK;
 
@@ -17,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,24 +76,23 @@
 			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 			LOGManager.d("user head image enter bitmap is null = " + (bitmap == null));
 
+			// Stop here when the reply is not an image, so that a file saved earlier under the
+			// same name is not touched.
+			if (bitmap == null) {
+				throw new IOException("head image could not be decoded");
+			}
+
 			File file = new File(saveDirectory);
-			// If the directory cannot be created, opening the FileOutputStream below throws, and
-			// the catch reports code 12.
+			// If the directory cannot be created, creating the temporary file in saveBitmap
+			// throws, and the catch reports code 12.
 			if (!file.exists()) {
 				file.mkdirs();
 			}
 			LOGManager.d("user head image enter bitmap has filePath = " + saveDirectory);
 			File imageFile = new File(file, fileName + ".jpg");
-			// createNewFile does nothing when the file already exists; opening the stream then
-			// overwrites its contents.
-			imageFile.createNewFile();
 			LOGManager.d("user head image enter bitmap has imageFile = " + imageFile.getCanonicalPath());
-			FileOutputStream outputStream = new FileOutputStream(imageFile);
-			// The image is written in PNG format; Android ignores the quality argument for PNG, so
-			// 90 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-			outputStream.flush();
-			outputStream.close();
+			// An existing file with this name is replaced only once the new image is complete.
+			saveBitmap(bitmap, file, imageFile);
 			LOGManager.d("user head image enter downloadHeadImg path = ");
 			JSONObject dataValue = new JSONObject();
 			// The canonical path resolves any relative or symbolic parts of saveDirectory.
@@ -106,4 +107,36 @@
 			callback.onFailure(result);
 		}
 	}
+
+	/**
+	 * Writes the bitmap to a temporary file in directory and renames it to imageFile, so that
+	 * imageFile holds either its earlier contents or the complete new image.
+	 */
+	private static void saveBitmap(Bitmap bitmap, File directory, File imageFile) throws IOException {
+		// The name is unique per call, so downloads running side by side do not share a file.
+		File tempFile = File.createTempFile("head_image_", ".tmp", directory);
+		boolean saved = false;
+		try {
+			FileOutputStream outputStream = new FileOutputStream(tempFile);
+			try {
+				// The image is written in PNG format; Android ignores the quality argument for
+				// PNG, so 90 has no effect. A false result means the data was not fully written.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
+					throw new IOException("head image could not be written");
+				}
+				outputStream.flush();
+			} finally {
+				outputStream.close();
+			}
+			// On Android this replaces an existing file in one step.
+			if (!tempFile.renameTo(imageFile)) {
+				throw new IOException("head image could not be moved to " + imageFile);
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				tempFile.delete();
+			}
+		}
+	}
 }
